The screen size is measured once, while the app starts, and never again. If the display changes while the process is alive, for instance when a foldable is opened or the user picks another display size in the system settings, everything that reads those dimensions keeps working with the old screen until the process is restarted. Layouts built from them can then come out too small, too large or cut off. The dimensions should follow such changes while the app is running. Plain rotation should not trigger a new measurement, and start-up should otherwise behave as it does today.

Today onCreate calls Dimens.initScreenSize() a single time, right after LifecycleTracker.init(application), and nothing around it arranges a second call. Judging by the name, Dimens stores width, height and probably density for the rest of the program, so whatever it reads at that moment is what every later reader gets. That was harmless when a phone had one fixed screen. It is wrong on a foldable, and also when the user changes the system display size, because the process can survive both events while the stored numbers do not move.

The application object is the right owner for the remedy, since it already decides when the first measurement happens and lives as long as the process. I could ask each activity to measure again in its own onCreate, but that spreads a process-wide duty over many screens, and one forgotten screen would bring the stale values back. Overriding a configuration hook inherited through AppController is another option, but I would then depend on what the parent does there. Registering a ComponentCallbacks on the application needs only the platform API and leaves the parent alone. It is never unregistered, which is fine, because the callback and the application end together.

Not every configuration change matters. The system also reports rotation, locale, keyboard and night mode this way. Rotation is the delicate one: code that reads Dimens today gets the start-up values however the device is turned, and a new measurement on every turn would probably swap width and height under it. So I look only at the smallest screen width and the density. Both describe the display independently of orientation, and Configuration.diff already reports them as CONFIG_SMALLEST_SCREEN_SIZE and CONFIG_DENSITY. The plain screen-size flag is no use as a filter, because it is raised on rotation too.

Take a foldable that starts folded with a smallest width of 360 dp and is opened to 600 dp. Under the present lines Dimens keeps what it measured at 360 dp. With the callback, diff contains the smallest-size flag, initScreenSize() runs again, and the 600 dp configuration becomes the new baseline. Now take a phone at 360 dp and 480 dpi that is turned to landscape: smallest width and density are still 360 and 480, the masked result is 0, and nothing is measured, which is the outcome today as well.

The baseline has to be a copy. The Configuration held by the resources is updated in place, so keeping a reference would mean comparing the new state with itself and never seeing a difference. I take the copy in the same helper that calls initScreenSize(), so the remembered configuration and the measured values cannot drift apart. It is replaced only when a measurement happens; its orientation or locale may therefore be out of date, but those fields are never consulted. A field left undefined in the incoming configuration is skipped by diff, so it does not cause a measurement by itself.

Two things about Dimens still have to be checked: that initScreenSize() may be called more than once, and that it reads current metrics rather than something cached. Views that have already copied a dimension will not change either; they pick up the new size when they are next built, which for most activities probably happens when the same configuration change recreates them. The first measurement stays in its place in onCreate, after the parent setup and before Koin is started, so start-up order is kept. Both onCreate and the configuration callback run on the main thread, so no locking is needed.

A test should start the application, deliver a configuration with a different smallest width, and check that Dimens reports the new screen. The same should hold for a change of density alone. A third case should change only the orientation and the current width and height, and check that the Dimens values stay as they were. A fourth should change the size twice in a row, which pins down that the baseline moves along and is a real copy. AppStartTest already expects AppController's instance to be of class ApplicationLike, and that stays true, since the class, its constructor and the instance assignment are untouched.

@@ -2,13 +2,17 @@
  * Concrete Tinker application for this app: supplies the launcher and splash resources, then runs
  * AppController setup. During base-context attach it loads the OAID library and MultiDex, then
  * installs the hotfix. onCreate turns logging off and sets the shared instance before the parent
- * setup, which reads it, and starts Koin last with the app modules.
+ * setup, which reads it, and starts Koin last with the app modules. The screen is measured in
+ * onCreate and again whenever the display itself changes, but not on a plain rotation.
  */
 package com.alvevel.spelling.app
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.support.multidex.MultiDex
 import com.alvevel.spelling.R
 import com.alvevel.spelling.hotfix.HotfixManager
@@ -36,6 +40,24 @@
     override fun appShareLogoRectResId() = R.mipmap.ic_launcher
     override fun splashBottomResId() = R.drawable.splash_logo
 
+    /**
+     * The configuration that the current Dimens values were measured under. It is always a copy,
+     * because the system updates its own Configuration objects in place.
+     */
+    private lateinit var measuredConfig: Configuration
+
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (isDisplayChanged(newConfig)) {
+                measureScreen(newConfig)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
     override fun onCreate() {
         Logger.setEnabled(false)
         // Must come before super.onCreate, because the parent's push setup reads
@@ -43,11 +65,25 @@
         AppController.instance = this
         super.onCreate()
         LifecycleTracker.init(application)
-        Dimens.initScreenSize()
+        measureScreen(application.resources.configuration)
+        application.registerComponentCallbacks(screenChangeCallbacks)
         org.koin.dsl.koinApplication { }
         // Koin is started after the parent setup, with the application context and the app module
         // list.
         startKoin { androidContext(application); modules(AppModules.getAppModules()) }
+    }
+
+    private fun measureScreen(config: Configuration) {
+        Dimens.initScreenSize()
+        measuredConfig = Configuration(config)
+    }
+
+    /**
+     * Smallest width and density do not depend on the orientation, so a rotation is not reported.
+     */
+    private fun isDisplayChanged(newConfig: Configuration): Boolean {
+        val displayChanges = ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        return (measuredConfig.diff(newConfig) and displayChanges) != 0
     }
 
     override fun onBaseContextAttached(base: Context) {
